When the upgrade of a version 1 search.db hits an unexpected error, the recovery path throws away the whole search_history table and starts it empty, so the user loses every past search even though the rows were still readable. The recovery should carry the existing history over into the current layout, with sensible values for anything the old table lacks. If the rows really cannot be carried over, the upgrade must still finish with an empty table, as it does now. The layouts of search_history and search_app should each be spelled out once, so that a rebuilt file cannot drift from a fresh one.

The weak spot is the catch block in the version 1 upgrade path. When any step in the try above it fails with something other than an already existing column, the block runs DROP TABLE IF EXISTS on search_history, creates the table again in the current layout, does the same for search_app, and logs a warning. The comment there says outright that the rows are lost but the upgrade goes on.

Going on is right: an exception leaving onUpgrade means the database cannot be opened at all, and a provider creates this helper with its own context, so search would probably stop working altogether. Losing the history is a separate matter. Nothing in a failed column step implies that the rows already in the table are damaged. The drop is simply the easiest way to reach a known layout.

The same catch also covers the search_app statements, because the loop that ends just before it feeds execSafely too. A problem with search_app alone therefore wipes search_history, a table that has nothing to do with the error. That makes the loss harder to defend, since the history columns may all be in place by then.

I want the fallback to keep its shape, ending with both tables in the current layout, but to move the history rows across instead of discarding them. The usual SQLite way fits: rename the old table to search_history_old, create search_history afresh, copy with INSERT ... SELECT, then drop the renamed table. Everything stays inside the database, so a long history never has to be read into Java objects.

The difficulty is that the state of the old table is unknown when the fallback runs. The type column may have been added while intent was not, both may be there, or neither. A fixed SELECT naming all six columns would fail in exactly the cases this code exists for. So I look at the columns the table really has, by opening SELECT * FROM search_history LIMIT 0 and asking the cursor for each column index. For a missing column, the SELECT gets a literal in its place.

Those literals matter. The current layout declares type and intent without defaults, so leaving them out of the INSERT would store NULL. Rows that go through the ordinary column step get 0 and an empty string, and code reading the table probably relies on that, at least for intent. I use the same two values, so a rescued row looks like one that was upgraded normally. The other four columns should exist in any version 1 file; if one does not, NULL is the honest value, and NULL for _id makes SQLite assign a new id.

Take a version 1 row with _id 7, content "weather", date 1400000000000 and times 3, and suppose the type column gets added but adding intent fails. Today the fallback drops the table and search_history ends up with no rows. With the new code the select list becomes _id, content, date, type, '', times, and the row arrives as 7, "weather", 1400000000000, 0, an empty string and 3.

If neither column was added, the select list is _id, content, date, 0, '', times, and the same row comes out with the same values. If both columns are present because the error came from search_app, every column is copied under its own name and nothing is substituted. In all three cases the _id is kept, so anything that refers to a history row by id still finds it.

Then there is the case where the table is missing altogether. Today DROP TABLE IF EXISTS passes quietly and the CREATE produces an empty table. With the new code the LIMIT 0 query throws because there is no such table, and I catch that, drop whatever search_history may exist, create it empty and log a warning. The outcome is the same as now, apart from one extra line in the log.

The same inner fallback covers a rename, create or copy that fails. It catches Exception, like the block it is called from, because the aim is that trying to save rows never makes an upgrade fail that would have succeeded before. A failing INSERT ... SELECT normally undoes its own partial work, and the inner fallback drops the table anyway, so I never leave a half-copied history behind. If even the plain drop or create fails, that error propagates, as it does today.

The temporary table needs care at both ends. I drop search_history_old before the attempt, so a leftover cannot block the rename, and drop it again afterwards whether or not the copy worked, so the file does not carry a second copy of the history. SQLiteOpenHelper runs onUpgrade inside a transaction, which also means an interrupted process leaves the file at its old version rather than halfway through the rebuild. The cursor is closed in a finally block before the rename, so no open statement holds the table.

I considered leaving the old table alone and only retrying the missing column. It is less work, but it would repeat the very statement that has just failed, and the fallback exists to reach a known layout. Reading rows through a cursor and writing them back with ContentValues would also work, but it brings per-row type handling for no gain. For search_app I keep the drop and the empty create, because its contents are already discarded on this path and are probably filled in again from the installed apps.

The rebuild needs the same search_history text that onCreate uses, and that text is currently written out in both places, with search_app repeated in createAppSql as well. If one copy gained a column and another did not, a rescued file would differ from a fresh one. I put each layout into one constant and use it in onCreate, in the fallback and in createAppSql. The SQL is unchanged, and createAppSql stays a public array with a single element, so code using it gets the same string. The version number stays at 7 because no layout changes.

A test should build a version 1 table by hand, insert a couple of rows, force the failure and check that the rows survive with type 0 and an empty intent. One awkward way to force it is a view named search_app: DROP TABLE refuses a view, but the fallback's own drop would fail on it too, so calling the rebuild through reflection on a partly altered table is more practical. I would pin three states: neither column present, only type present, and the table missing. Each should finish with a usable search_history in the current layout and no search_history_old in the file.

@@ -3,11 +3,13 @@
  * keyword history and hot words. A fresh install builds all four tables in onCreate at the current
  * version. An existing file gets, in onUpgrade, the steps for each version it predates, written
  * with IF NOT EXISTS or with a tolerated duplicate column error so that repeating a step does not
- * fail.
+ * fail. If the steps from version 1 fail in any other way, search_history is rebuilt with its rows
+ * carried over where they can be read.
  */
 package com.tencent.tms.search.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +23,34 @@
 	 * step needs a matching oldVersion check in onUpgrade.
 	 */
 	private static final int DB_VERSION = 7;
+
+	/** Current layout of search_history, for fresh files and for the rebuild in migrate. */
+	private static final String CREATE_SEARCH_HISTORY =
+			"CREATE TABLE IF NOT EXISTS search_history (" + "_id INTEGER PRIMARY KEY,"
+					+ "content TEXT,"
+					+ "date INTEGER,"
+					+ "type INTEGER,"
+					+ "intent TEXT,"
+					+ "times INTEGER"
+					+ ");";
+
+	/** Current layout of search_app, for fresh files and for every upgrade step that creates it. */
+	private static final String CREATE_SEARCH_APP =
+			"CREATE TABLE IF NOT EXISTS search_app (" + "_id INTEGER PRIMARY KEY,"
+					+ "title TEXT,"
+					+ "packageName TEXT,"
+					+ "className INTEGER"
+					+ ");";
+
+	/**
+	 * Columns of search_history, each with the SQL value a carried over row gets when the old
+	 * table lacks it. For type and intent these are the defaults that upgradeSql gives to
+	 * existing rows.
+	 */
+	private static final String[][] HISTORY_COLUMNS = {
+			{ "_id", "NULL" }, { "content", "NULL" }, { "date", "NULL" },
+			{ "type", "0" }, { "intent", "''" }, { "times", "NULL" }
+	};
 
 	/**
 	 * Columns that search_history gained after version 1; they are applied only when upgrading
@@ -34,11 +64,7 @@
 	};
 	
 	public static final String[] createAppSql = {
-			"CREATE TABLE IF NOT EXISTS search_app (" + "_id INTEGER PRIMARY KEY,"
-	                      + "title TEXT,"
-	                      + "packageName TEXT,"
-	                      + "className INTEGER"
-	                      + ");"
+			CREATE_SEARCH_APP
 	};
 
 	public SearchDBHelper(Context context) {
@@ -47,18 +73,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS search_history (" + "_id INTEGER PRIMARY KEY,"
-                + "content TEXT,"
-                + "date INTEGER,"
-                + "type INTEGER,"
-                + "intent TEXT,"
-                + "times INTEGER"
-                + ");");
-		db.execSQL("CREATE TABLE IF NOT EXISTS search_app (" + "_id INTEGER PRIMARY KEY,"
-                + "title TEXT,"
-                + "packageName TEXT,"
-                + "className INTEGER"
-                + ");");
+		db.execSQL(CREATE_SEARCH_HISTORY);
+		db.execSQL(CREATE_SEARCH_APP);
 		db.execSQL("CREATE TABLE IF NOT EXISTS widget_keyword_search_history (" + "_id INTEGER PRIMARY KEY,"
 				+ "keyword TEXT,"
 				+ "time INTEGER"
@@ -121,23 +137,13 @@
 					execSafely(db, u);
 				}
 			} catch (Exception e) {
-				// Any failure other than an existing column drops and recreates both tables in the
-				// current layout, so their rows are lost but the upgrade goes on.
-				db.execSQL("DROP TABLE IF EXISTS search_history");
-				db.execSQL("CREATE TABLE IF NOT EXISTS search_history (" + "_id INTEGER PRIMARY KEY,"
-						+ "content TEXT,"
-						+ "date INTEGER,"
-						+ "type INTEGER,"
-						+ "intent TEXT,"
-						+ "times INTEGER"
-						+ ");");
-				
+				// Any failure other than an existing column rebuilds both tables in the current
+				// layout so that the upgrade goes on. The search_history rows are carried over if
+				// possible, while search_app starts empty.
+				rebuildSearchHistory(db);
+
 				db.execSQL("DROP TABLE IF EXISTS search_app");
-				db.execSQL("CREATE TABLE IF NOT EXISTS search_app (" + "_id INTEGER PRIMARY KEY,"
-                        + "title TEXT,"
-                        + "packageName TEXT,"
-                        + "className INTEGER"
-                        + ");");
+				db.execSQL(CREATE_SEARCH_APP);
 				QRomLog.w("SearchDBHelper", e.getMessage());
 			}
 		} else if (oldVersion < 3) {
@@ -161,6 +167,49 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//ignore
+	}
+
+	/**
+	 * Recreates search_history in the current layout and copies the old rows into it. If the old
+	 * table is missing or cannot be copied, the new one is left empty.
+	 */
+	private static void rebuildSearchHistory(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS search_history_old");
+		try {
+			// The columns have to be read before the rename, while the old table has its name.
+			String copySql = buildHistoryCopySql(db);
+			db.execSQL("ALTER TABLE search_history RENAME TO search_history_old");
+			db.execSQL(CREATE_SEARCH_HISTORY);
+			db.execSQL(copySql);
+		} catch (Exception e) {
+			db.execSQL("DROP TABLE IF EXISTS search_history");
+			db.execSQL(CREATE_SEARCH_HISTORY);
+			QRomLog.w("SearchDBHelper", e.getMessage());
+		}
+		db.execSQL("DROP TABLE IF EXISTS search_history_old");
+	}
+
+	/**
+	 * The failed upgrade may have added none, some or all of the newer columns, so the statement
+	 * selects only those that exist and uses the value from HISTORY_COLUMNS for the others.
+	 */
+	private static String buildHistoryCopySql(SQLiteDatabase db) {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		Cursor cursor = db.rawQuery("SELECT * FROM search_history LIMIT 0", null);
+		try {
+			for (String[] column : HISTORY_COLUMNS) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+					values.append(", ");
+				}
+				columns.append(column[0]);
+				values.append(cursor.getColumnIndex(column[0]) >= 0 ? column[0] : column[1]);
+			}
+		} finally {
+			cursor.close();
+		}
+		return "INSERT INTO search_history (" + columns + ") SELECT " + values + " FROM search_history_old";
 	}
 
 	private static void execSafely(SQLiteDatabase db, String sql) {
